The five-item window on the recommended news card is harder to follow than it should be. The number five is written out separately in the switch's visibility check, in the paging step and in the selection of visible items. Both the paging and the selection also work through nested branches with temporary variables to handle the wrap. Changing the window size today means finding every five and keeping them all in step. Simplify this so the size is stated once and the wrapping reads plainly. Cards must show the same items, in the same order, as now.

The card shows a window of five news items and moves it along when the switch is tapped. The number five is a literal in five conditions and sums: the visibility check compares against it, the click handler both tests for it and adds it, and getVisibleItems tests for it and adds it again. These all mean the same thing, but nothing in the code says so. If someone changed one and missed another, the step would no longer match what was shown, and items would be skipped or repeated.

The second problem is the shape of the logic. The click handler checks that the list is not empty, then checks that it has at least five items, which already implies the first. It copies curPos into a variable, changes it, routes the wrapped value through another variable and writes it back. getVisibleItems has an early return for an empty list, a branch for short lists, a branch for a window that reaches the end and one for a window that does not, with a further check on the wrapped part. That is a lot of structure for "take five, going round".

I want a single private constant for the window size, used by the visibility check, the step and the selection. A file-level private constant suits this better than a property, because the size is not something a caller sets and the delegate's public surface should not grow. AvatarHomeActivity creates the delegate with no arguments, and that keeps working as it is.

For the selection, the tail of the list from curPos followed by the whole list, cut to the window size, covers both the wrapping and the non-wrapping case. With 7 items and curPos 4, the present code computes an end index of 9, takes items 4 to 6 and then items 0 and 1. The new expression joins items 4 to 6 with items 0 to 6 and keeps the first five, which gives 4, 5, 6, 0, 1 again. With 12 items and curPos 5, the present code takes the plain slice from 5 up to 10; the new one starts with items 5 to 11 and keeps 5 to 9. No separate branch is needed, at the cost of a short-lived joined list, which is negligible for a card of news items.

I considered building the window from indices with a remainder instead. It is equally short, but it would quietly accept a curPos beyond the end of the list, where the present code fails in subList. The comment above getVisibleItems states that limit, so I keep the subList call on the tail. A curPos equal to the list size still gives an empty tail and therefore the first five items, as it does now, and a larger one still throws.

The step keeps its arithmetic for the same reason. With 7 items and curPos 5, the sum is 10, which is not below 7, so the position becomes 3; curPos 2 gives exactly 7 and goes back to 0. One subtraction is enough for any position inside the list, because the step happens only when the list is at least as long as the window. With exactly five items, position 0 goes to 5 and straight back to 0. The outer emptiness check can go, since an empty list fails the size test anyway.

Short lists need care in two respects. All their items are shown and curPos is ignored, so that case must be settled before the tail is taken. The present code also hands over a newly built list, never msg.list itself. I keep that by copying, because the recycler wrapper probably holds on to what it receives, and sharing the message's own list with it would be a needless risk. An empty list falls into the same case and yields an empty copy, so its own early return is no longer needed.

The handler must also go on reading msg.list and not the delegate's items property. That property is overwritten each time a card is bound, so a tap on one card could otherwise page by the length of another card's list. Today a local variable that shadows the property guards against this; reading the size straight from msg.list does the same job without two things called items in one function.

Tests should pin the visible items and the next position for lists of 0, 4, 5, 7 and 12 items, including a window that ends exactly at the last item and one that wraps. Several taps in a row on a 7-item list are worth checking too: the starting positions run 0, 5, 3, 1, 6, 4, 2 and then 0 again. The switch should stay hidden at five items and appear at six.

@@ -9,6 +9,11 @@
 import cn.pelnevik.assistant.data.NewsListItemEntity
 import cn.pelnevik.assistant.databinding.LayoutAvatarRecommendNewsItemBinding
 import cn.pelnevik.assistant.msg.AvatarRecommendNews
+
+/**
+ * How many items a card shows at once, and how far its switch moves them on.
+ */
+private const val WINDOW_SIZE = 5
 
 class AvatarRecommendNewsDelegate : ItemDelegate() {
     /**
@@ -28,59 +33,30 @@
         brick.register(NewsListItemEntity::class.java, RecommendNewsItemDelegate())
         items = msg.list
         brick.setData(getVisibleItems(msg))
-        // The switch shows only with more than five items; the five-item window below needs at
-        // least five.
-        binding.tvSwitch.visibility = if (items.size > 5) View.VISIBLE else View.GONE
+        // The switch shows only when there are more items than one window holds.
+        binding.tvSwitch.visibility = if (items.size > WINDOW_SIZE) View.VISIBLE else View.GONE
         binding.tvSwitch.onClick {
-            // Advance the visible window by five items, wrapping around
-            val items = msg.list
-            if (items.isNotEmpty()) {
-                val n = items.size
-                var curPos = msg.curPos
-                // With fewer than five items, curPos is left unchanged.
-                if (n >= 5) {
-                    curPos += 5
-                    if (curPos >= n) {
-                        val remaining = curPos - n
-                        // With 7 items, curPos 5 becomes 10, leaving remaining 3: items 0 to 2
-                        // were shown after the wrap, so the next start is 3. curPos 2 becomes 7,
-                        // exactly n, so the window restarts at 0.
-                        curPos = remaining
-                    }
-                    msg.curPos = curPos
-                }
+            // Advance the visible window by its own size, wrapping around. With 7 items, curPos 5
+            // becomes 3, as items 0 to 2 were shown after the wrap, and curPos 2 becomes 0.
+            // With fewer items than the window holds, curPos is left unchanged.
+            val n = msg.list.size
+            if (n >= WINDOW_SIZE) {
+                val next = msg.curPos + WINDOW_SIZE
+                msg.curPos = if (next >= n) next - n else next
             }
             brick.setData(getVisibleItems(msg))
         }
     }
 
     /**
-     * Returns up to five items of msg.list starting at msg.curPos, wrapping past the end. curPos must
-     * not exceed items.size, or subList throws.
+     * Returns up to WINDOW_SIZE items of msg.list starting at msg.curPos, wrapping past the end.
+     * curPos must not exceed items.size, or subList throws.
      */
     private fun getVisibleItems(msg: AvatarRecommendNews): List<Any>  {
         val items = msg.list
-        if (items.isEmpty()) return ArrayList()
-        val n = items.size
-        val curPos = msg.curPos
-        val dataList = mutableListOf<Any>()
-        if (n >= 5) {
-            val endIndex = curPos + 5
-            if (endIndex >= n) {
-                // With 7 items and curPos 4, endIndex is 9, so items 4 to 6 are followed by items
-                // 0 and 1.
-                val leftEndIndex = endIndex - n
-                dataList.addAll(items.subList(curPos, n))
-                if (leftEndIndex > 0) {
-                    dataList.addAll(items.subList(0, leftEndIndex))
-                }
-            } else {
-                dataList.addAll(items.subList(curPos, endIndex))
-            }
-        } else {
-            // With fewer than five items, all of them are shown and curPos is ignored.
-            dataList.addAll(items)
-        }
-        return dataList
+        // With fewer items than the window holds, all of them are shown and curPos is ignored.
+        if (items.size < WINDOW_SIZE) return ArrayList<Any>(items)
+        // With 7 items and curPos 4, items 4 to 6 are followed by items 0 and 1.
+        return (items.subList(msg.curPos, items.size) + items).take(WINDOW_SIZE)
     }
 }
